In the Personalize screen, if someone with no stored photo picks a photo and then deletes it again before saving, the item still reports unsaved changes, although nothing differs from what is stored. Deleting should only count as a change when the person actually has a stored photo to lose, so that nobody is asked to save nothing.

hasChanges promises to say whether the nickname, color or photo differ from the person's current values. The nickname and color checks are given what they need to compare, but isPhotoChanged never consults the person. It returns true whenever photo is non-null or photoStatus is PHOTO_DELETED. That status records that the user pressed delete, not that a stored photo is going away. Picking a photo and removing it again probably leaves exactly that status whether or not the person had a photo beforehand.

I want the check to ask the person directly, using person.getPhoto(context, false). hasChanges already receives a Context and hands it to isColorChanged, so passing it to isPhotoChanged as well costs nothing, and the method is private, so PersonalizeFragment keeps calling hasChanges(getContext()) as it does now. The alternative is to change which status a delete leaves behind. I prefer not to: the fragment and the view holder both read getPhotoStatus, and the status probably travels with the save request, so altering it reaches further than this problem needs.

Take a person with no stored photo, with photo null and photoStatus PHOTO_DELETED after a pick and a delete. Today the expression is false || true, so hasChanges is true even with name and color untouched. With the new check, the stored photo is null and the result is false. For a person who does have a stored photo, the same state still gives true, because getPhoto returns a bitmap.

A picked photo must keep counting as a change even when it looks identical to the current one, so that case returns first and never looks at the stored photo. One side effect is that once a delete has been applied to the person, the item should stop reporting it as pending, assuming updating the person clears the photo getPhoto returns; that matches the promise of hasChanges. Tests should pin down delete with and without a stored photo, a fresh pick in both situations, and a nickname change combined with a delete that has nothing to remove, which must still be true.

@@ -71,11 +71,18 @@
     }
 
     /**
-     * Return true if photo has been set/deleted.
-     */
-    private boolean isPhotoChanged() {
+     * Return true if a photo has been picked, or if the person's stored photo has been deleted.
+     */
+    private boolean isPhotoChanged(Context context) {
         // Any picked photo counts as a change, even one that looks the same as the current one.
-        return (photo != null || photoStatus == PersonalPhotoStatus.PHOTO_DELETED);
+        if (photo != null) {
+            return true;
+        }
+
+        // Deleting a photo that was picked but never saved changes nothing for a person who has
+        // no stored photo, so a delete only counts when there is a stored photo to remove.
+        return photoStatus == PersonalPhotoStatus.PHOTO_DELETED
+                && person.getPhoto(context, false) != null;
     }
 
     /**
@@ -159,7 +166,7 @@
      * Return true if the nickname, color or photo differ from the person's current values.
      */
     public boolean hasChanges(Context context) {
-        return isNicknameChanged() || isColorChanged(context) || isPhotoChanged();
+        return isNicknameChanged() || isColorChanged(context) || isPhotoChanged(context);
     }
 
     /**
